The shared threading transformer only handles Single and Completable chains. Any code that works with a Maybe or an Observable cannot pass it to compose and has to set up subscribeOn and observeOn by hand. That is easy to get backwards, and it can drift from the io-then-computation rule the rest of the app follows. The same transformer should also accept Maybe and Observable upstreams. It should apply the same rule to them: subscribe on the provider's io scheduler, deliver on its computation scheduler. It should fail the same way when the provider hands back no scheduler.

Today the class declares itself a SingleTransformer<T, T> and a CompletableTransformer, and it has one apply overload for each. Both overloads resolve the io scheduler from the lazily loaded SchedulerProvider and reject null with "scheduler is null". They wrap the upstream in a SubscribeOn operator, then resolve the computation scheduler with the same null check and wrap the result in an ObserveOn operator. The header comment describes exactly that rule and says it applies to Single and Completable chains. Nothing else in the class knows about other reactive types, so a Maybe or an Observable has no way to reuse this rule.

The gap matters because the transformer is handed around as a shared instance. Some code stores a new SchedulerTransformer in a static field used as the io transformer, and other code casts that field back to SchedulerTransformer<T>. Any chain that ends in a Maybe, such as a lookup that may find nothing, or an Observable stream, has to repeat the scheduler calls itself. The ordering is then up to whoever writes that chain, and the single place that defines the app's threading rule no longer covers everything.

The fix that fits this class is to widen what it implements rather than add a second transformer type. I add MaybeTransformer<T, T> and ObservableTransformer<T, T> to the implements clause, next to SingleTransformer. Each gets an apply overload built the same way as the existing two. The overloads differ in parameter type, so Java resolves them without ambiguity, and compose on each reactive type picks the one interface it accepts. The class header grows too long for one line, so I wrap the implements clause onto a continuation line.

I also considered calling maybe.subscribeOn(...).observeOn(...) directly, in the style of applySingle. But the two apply overloads already build the internal operators themselves, with explicit null checks and fixed messages. Matching that keeps the error behaviour identical across all four types. For a Maybe I use MaybeSubscribeOn followed by MaybeObserveOn. For an Observable I use ObservableSubscribeOn followed by ObservableObserveOn. The observable ObserveOn operator needs two more arguments. I pass false for delayError and Observable.bufferSize() for the buffer, which is what Observable.observeOn(Scheduler) does, so a stream behaves just as if the caller had written the operators by hand.

Concretely, take a Maybe that completes empty after running its work. Today, passing it to compose with this transformer does not compile, because the class is not a MaybeTransformer. With the new overload, the work runs on whatever ioScheduler() returns. onComplete then arrives on the computationScheduler() thread, just like onSuccess would. Now take an Observable emitting 1, 2, 3 and then completing. It is subscribed on io, and the three items plus completion are delivered in order on computation, queued through a buffer of the default size. If the provider's computationScheduler() returns null, either new overload throws NullPointerException with "scheduler is null". That is the same as the Single and Completable paths, and it happens at assembly time, not at subscription.

The other edits follow from this. The imports gain Maybe, MaybeSource, MaybeTransformer, Observable, ObservableSource and ObservableTransformer from the core package. They also gain the four internal operator classes from the maybe and observable operator packages, kept in the file's alphabetical grouping. The header comment currently says the rule applies to Single and Completable chains, which would become false, so I rewrite it to name all four types. I place the Maybe overload between the Completable and Single overloads and the Observable overload after the Single one, each with a short comment like its neighbours. The comment on applySingle says it mirrors the order of the apply overloads, and that stays true because every overload uses the same order.

The existing callers keep working. Kotlin code that builds SchedulerTransformer() or SchedulerTransformer<Any>() and passes it to methods expecting a single-type transformer still gets the same object. The Single and Completable overloads are unchanged, so those chains thread exactly as before. The static field assignment and the cast back to SchedulerTransformer<T> are unaffected, since the class name and type parameter stay as they are. One thing I still have to check is whether any method receiving this transformer is overloaded across several transformer interfaces. There, the extra supertypes could make a call ambiguous. From the usages I know of, that is probably not the case.

Laziness is preserved. The new overloads go through getSchedulers(), so the provider is still resolved from Koin on first use, and the Lazy still returns the same instance afterwards. Each apply call asks the provider for its schedulers again, as the existing overloads do. A provider that swaps schedulers in tests is honoured per chain, not frozen at construction.

A test should cover several things. It should compose a Maybe and an Observable through a transformer whose provider returns two distinguishable test schedulers. It should assert that nothing is emitted until the io scheduler is triggered, and that signals are observed only after the computation scheduler runs. An empty Maybe should complete on computation. An erroring Observable should deliver its error on computation even when earlier items are still queued, dropping those items, since delayError is false and lets the error cut ahead of them. A provider returning null for either scheduler should produce NullPointerException with "scheduler is null" from both new overloads.

@@ -1,5 +1,6 @@
 /*
- * Applies a fixed threading rule to Single and Completable chains: subscription work runs on the
+ * Applies a fixed threading rule to Single, Maybe, Observable and Completable chains: subscription
+ * work runs on the
  * provider's io scheduler, and results are delivered on its computation scheduler. The
  * SchedulerProvider comes from Koin through a Lazy backed by SchedulerProviderLoader, so it is
  * resolved at the first getSchedulers call rather than at construction.
@@ -9,12 +10,22 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.CompletableTransformer;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.core.MaybeTransformer;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.core.SingleTransformer;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn;
+import io.reactivex.rxjava3.internal.operators.maybe.MaybeObserveOn;
+import io.reactivex.rxjava3.internal.operators.maybe.MaybeSubscribeOn;
+import io.reactivex.rxjava3.internal.operators.observable.ObservableObserveOn;
+import io.reactivex.rxjava3.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
 import io.reactivex.rxjava3.internal.operators.single.SingleSubscribeOn;
 
@@ -30,7 +41,8 @@
 
 import tb.b_2;
 
-public final class SchedulerTransformer<T> implements SingleTransformer<T, T>, CompletableTransformer, KoinComponent {
+public final class SchedulerTransformer<T> implements SingleTransformer<T, T>, MaybeTransformer<T, T>,
+        ObservableTransformer<T, T>, CompletableTransformer, KoinComponent {
 
     public final Lazy schedulers = b_2.J(1, new SchedulerProviderLoader(this));
 
@@ -49,6 +61,19 @@
     }
 
     @Override
+    public final MaybeSource<T> apply(final Maybe<T> maybe) {
+        Intrinsics.checkNotNullParameter(maybe, "upstream");
+        Scheduler subscribeScheduler = getSchedulers().ioScheduler();
+        Objects.requireNonNull(subscribeScheduler, "scheduler is null");
+        // Same order as the other overloads; an empty upstream completes on the computation
+        // scheduler just as a success would.
+        MaybeSubscribeOn<T> maybeSubscribeOn = new MaybeSubscribeOn<>(maybe, subscribeScheduler);
+        Scheduler observeScheduler = getSchedulers().computationScheduler();
+        Objects.requireNonNull(observeScheduler, "scheduler is null");
+        return new MaybeObserveOn<>(maybeSubscribeOn, observeScheduler);
+    }
+
+    @Override
     public final SingleSource<T> apply(final Single<T> single) {
         Intrinsics.checkNotNullParameter(single, "upstream");
         Scheduler subscribeScheduler = getSchedulers().ioScheduler();
@@ -59,6 +84,19 @@
         Scheduler observeScheduler = getSchedulers().computationScheduler();
         Objects.requireNonNull(observeScheduler, "scheduler is null");
         return new SingleObserveOn<>(singleSubscribeOn, observeScheduler);
+    }
+
+    @Override
+    public final ObservableSource<T> apply(final Observable<T> observable) {
+        Intrinsics.checkNotNullParameter(observable, "upstream");
+        Scheduler subscribeScheduler = getSchedulers().ioScheduler();
+        Objects.requireNonNull(subscribeScheduler, "scheduler is null");
+        // Items are queued in a buffer of Observable.bufferSize() and errors are not delayed, which
+        // matches what Observable.observeOn(Scheduler) does.
+        ObservableSubscribeOn<T> observableSubscribeOn = new ObservableSubscribeOn<>(observable, subscribeScheduler);
+        Scheduler observeScheduler = getSchedulers().computationScheduler();
+        Objects.requireNonNull(observeScheduler, "scheduler is null");
+        return new ObservableObserveOn<>(observableSubscribeOn, observeScheduler, false, Observable.bufferSize());
     }
 
     public final dl.i_2<T> applySingle(dl.g_2<T> source) {
